On the scene area screen, once a room is picked, tapping a scene only flips its icon. The text under it still names the old area, so a scene about to move into the kitchen still reads as being in the bedroom, and one taken out of the room still reads as in it. Users cannot tell what saving will change, least of all for rows scrolled out of view. While a room is picked, each scene should show the area it will have after saving, with unsaved changes standing out in colour, and the save button should say how many scenes join and leave the room.

The grid cell tells the user two things about a scene: the icon says whether it is selected, and the text says which area it belongs to. Today only the first follows a tap. The click handler flips SELECTED on the shared list, sets the icon, and moves the selected count by one. The text is written once, when the cell is bound, from the scene's own FLOORNAME and ROOMNAME, and nothing in the handler touches it again.

That leaves the cell contradicting itself. Suppose the picked room is floor "1F", room "Kitchen", and a scene carries "2F" and "Bedroom". Its text is "2F-Bedroom". After a tap the icon is selected, but the text is still "2F-Bedroom", though the point of the tap is to put the scene in 1F-Kitchen. In the other direction, a scene already reading "1F-Kitchen" keeps that text after it is unselected. The information needed to do better is already here, because the fragment holds selectedRoom with both of its names.

What I need is a small judgement per scene: given the picked room, would saving change this scene's area, and which way? There are three answers. Nothing changes, the scene joins the room, or the scene leaves it. I make that a private enum, PendingChange, because the same answer drives the cell's text, its colour and the save button, and two loose booleans would allow a fourth combination that means nothing.

The judgement compares two facts. One is whether the scene's reported area is the picked room, the other is whether SELECTED is set. If they agree, nothing is pending. If the scene is selected and its area is somewhere else, it joins; otherwise it leaves. Because this is computed from current state and not recorded as a history of taps, tapping a scene twice brings it back to no change by itself, with nothing to undo.

For the first fact I compare the floor and room label of the scene with that of the room. Comparing room ids would be stricter, and the popup handler does pass ROOMID to selectRoom, but the cell code reads only names and the SELECTED flag from a Scene today and I prefer to stay with what it already uses. The cost is that two rooms with the same floor and room names count as one. It also relies on scenes and rooms carrying the same names for the same place, which is probably so and is worth checking against real data.

The alternative I considered is to remember which scenes are selected right after selectRoom returns and treat those as the room's members. It avoids names, but it ties the screen to exactly when the view model sets the flags, and the remembered Scene objects would go stale if a reload replaces them. Reading names and flags afresh has neither weakness.

Both the popup handler and the cell spell out the same rule for joining floor and room with a dash. Since the comparison now depends on the two labels being built identically, I move the rule into one method, buildAreaName, and use it in both places. It gives "1F-Kitchen" for both parts, "Kitchen" for the room alone, "1F" for the floor alone, and null when neither is set. The title keeps its check for an empty label, so a room without names still leaves it unchanged.

In the cell, a joining scene takes the picked room's label, a leaving one takes the existing no-area text, and any other keeps its own label. For colour I reuse theme_blue_color, which the screen already uses, for both kinds of unsaved change. A leaving scene could have been orange like other scenes without an area, but then a scene with no area on the server and one about to lose its area would look the same. So blue consistently means not saved yet, while orange and the grey text colour keep their present meaning.

Back to the example with the new lines. With 1F-Kitchen picked, tapping the 2F-Bedroom scene selects the icon, changes the text to "1F-Kitchen" in blue, and the save button reads its usual text followed by " (+1)". Then unselecting a scene that reads "1F-Kitchen" turns its text into the blue no-area text and the button ends in " (+1 -1)". Tapping the first scene again returns it to "2F-Bedroom" in the normal colour and the button to " (-1)".

The number belongs on the save button because the grid scrolls and a change three screens down is otherwise invisible. Signed numbers also need no new translated text, since the only word involved is the existing save string. I keep joins and leaves apart because a single total of two would hide the difference between adding two scenes and swapping one for another. The existing selected count cannot serve here, as it moves by one per tap and says nothing about where each scene was before.

Picking a room affects every cell, not only one. Calling selectRoom probably makes the grid rebind, but the preview should not hang on that, so the popup handler also asks the adapter to rebind and recomputes the button. That requires the adapter to be a field instead of a local variable in the setup code. The cost is at most a second rebind on an action the user performs rarely.

The list can also change without a tap, through a reload. I observe the same list LiveData the adapter is built on and recompute the button text whenever it is set. If a reload delivers scenes with SELECTED cleared while a room is still picked, the preview will show the room's scenes as leaving. That is an accurate picture of the flags, though whether a reload really clears them still has to be checked in the view model.

Before any room is picked there is nothing to compare against, so every scene counts as unchanged, the cells look as they do now and the button shows only the save text. A room with neither name is treated the same way: there is no label to preview, and without that rule every scene lacking an area would be taken for a member of it. A list that has not arrived yet simply counts as having no changes. Recycled cells are safe because text, colour and icon are all written on every bind.

The selected count and the refusal toast when no room is picked keep working as they do. One existing test already opens this fragment and takes its SceneAreaSetViewModel, so it is a natural starting point. Tests should pin the joining and leaving texts with their colours, the return to the original after a second tap, the button text for "+1", "-1" and both together, and the untouched look before a room is picked. A room with only a room name, and one with no names at all, are worth a case each.

@@ -4,7 +4,8 @@
  * scene grid, then starts the first load. observeViewModel then ties the ViewModel's loading and
  * message states to the dialog, toasts and screen exit. Choosing a room in the area popup stores
  * selectedRoom and asks the ViewModel to pre-select scenes already in that room. Tapping a scene
- * toggles it in place, and Save sends the selected set.
+ * toggles it in place, and Save sends the selected set. Until then the grid shows the area each
+ * scene would have after saving, and the Save button counts the scenes that join or leave the room.
  */
 package com.jalretra.mksmarthome.ui.smarthome.scene;
 
@@ -43,7 +44,8 @@
 
     /**
      * Null until a room is picked in the area popup; both Save and scene taps refuse with a toast
-     * while it is null.
+     * while it is null. Once set, unsaved changes in the grid and on the Save button are worked out
+     * against this room.
      */
     private FloorModel.FloorDetailModel.RoomShowMode selectedRoom;
     /**
@@ -51,6 +53,23 @@
      * reset to null by the popup's onDismiss callback.
      */
     private AreaSelectDialog areaSelectDialog;
+    /**
+     * Created in setupViews; kept so that picking a room can rebind the whole grid.
+     */
+    private SceneAdapter sceneAdapter;
+
+    /**
+     * What saving now would do to the area of one scene.
+     */
+    private enum PendingChange {
+        // The scene keeps its saved area.
+        NONE,
+        // The scene is selected, but its saved area is not the picked room.
+        JOIN,
+        // The scene is saved in the picked room, but is not selected.
+        LEAVE
+    }
+
     @Override
     protected void initViews() {
         // setupViews creates loadingDialog, so it must run before observeViewModel, whose loading
@@ -107,15 +126,8 @@
                     @Override
                     public void onRoomSelected(FloorModel.FloorDetailModel.RoomShowMode roomShowMode) {
                         areaSelectDialog.dismiss();
-                        // The label joins floor and room with a dash when both are set, e.g. floor
-                        // "1F" and room "Kitchen" give "1F-Kitchen", and room only gives
-                        // "Kitchen"; an empty result leaves the title unchanged.
-                        String areaName=null;
-
-                        if(!TextUtils.isEmpty(roomShowMode.getFLOORNAME()))
-                            areaName=roomShowMode.getFLOORNAME();
-                        if(!TextUtils.isEmpty(roomShowMode.getROOMNAME()))
-                            areaName=areaName==null?roomShowMode.getROOMNAME():areaName+"-"+roomShowMode.getROOMNAME();
+                        // A room with neither name leaves the title unchanged.
+                        String areaName = buildAreaName(roomShowMode.getFLOORNAME(), roomShowMode.getROOMNAME());
 
                         if (!TextUtils.isEmpty(areaName))
                         binding.mTvTitle.setText(areaName);
@@ -123,6 +135,10 @@
                         // soon as the list shows that room's existing scenes as selected.
                         selectedRoom=roomShowMode;
                         viewModel.selectRoom(roomShowMode.getROOMID());
+                        // Another room changes what saving would do to every scene, so all cells
+                        // and the Save button are redone, not only the scenes just marked.
+                        sceneAdapter.notifyDataSetChanged();
+                        updateSaveText();
                     }
                 });
 
@@ -143,6 +159,9 @@
             }
         });
         
+        // A newly set list can change how many scenes would join or leave the picked room.
+        viewModel.getSceneListLiveData().observe(this, scenes -> updateSaveText());
+
         viewModel.getMessageState().observe(this, msg -> {
             // Only a successful save produces this type, because saveRoomScenes rewrites
             // REQUEST_SUCCESS to it; the early return skips the toast and the refresh reset.
@@ -188,7 +207,7 @@
         binding.mRecyclerView.setHasFixedSize(true);
         // The adapter is given the ViewModel's own list LiveData, so the Scene objects it binds
         // are the same ones selectRoom marks and saveRoomScenes reads.
-        SceneAdapter sceneAdapter = new SceneAdapter(viewModel.getSceneListLiveData(), R.layout.smarthome_areaset_scene_item, 49, getViewLifecycleOwner());
+        sceneAdapter = new SceneAdapter(viewModel.getSceneListLiveData(), R.layout.smarthome_areaset_scene_item, 49, getViewLifecycleOwner());
         binding.mRecyclerView.setAdapter(sceneAdapter);
         // The first load runs after the adapter is attached, so the result fills the grid.
         viewModel.loadScenes();
@@ -198,6 +217,74 @@
     protected int getLayoutId() {
         return R.layout.scene_area_set_fragment;
     }
+
+    /**
+     * Joins floor and room with a dash when both are set, e.g. floor "1F" and room "Kitchen" give
+     * "1F-Kitchen", and room only gives "Kitchen". Returns null when neither is set.
+     */
+    private String buildAreaName(String floorName, String roomName) {
+        String areaName = TextUtils.isEmpty(floorName) ? null : floorName;
+        if (!TextUtils.isEmpty(roomName)) {
+            areaName = areaName == null ? roomName : areaName + "-" + roomName;
+        }
+        return areaName;
+    }
+
+    /**
+     * Label of the picked room, or null when no room is picked or the room has no names.
+     */
+    private String getSelectedRoomName() {
+        if (selectedRoom == null) {
+            return null;
+        }
+        return buildAreaName(selectedRoom.getFLOORNAME(), selectedRoom.getROOMNAME());
+    }
+
+    /**
+     * Compares the scene's saved area with its SELECTED flag. It is worked out from the current
+     * state each time, so tapping a scene twice leads back to NONE.
+     */
+    private PendingChange getPendingChange(Scene scene) {
+        String roomName = getSelectedRoomName();
+        // Without a label there is nothing to preview, and scenes without an area must not be
+        // taken for members of a nameless room.
+        if (roomName == null) {
+            return PendingChange.NONE;
+        }
+        boolean inRoom = roomName.equals(buildAreaName(scene.getFLOORNAME(), scene.getROOMNAME()));
+        boolean isSelect = scene.getSELECTED();
+        if (isSelect == inRoom) {
+            return PendingChange.NONE;
+        }
+        return isSelect ? PendingChange.JOIN : PendingChange.LEAVE;
+    }
+
+    /**
+     * Adds the number of joining and leaving scenes to the Save button, e.g. " (+2 -1)". A side
+     * with no scenes is left out, and without any change only the save text is shown.
+     */
+    private void updateSaveText() {
+        int joinCount = 0;
+        int leaveCount = 0;
+        List<Scene> scenes = viewModel.getSceneListLiveData().getValue();
+        if (scenes != null) {
+            for (Scene scene : scenes) {
+                PendingChange change = getPendingChange(scene);
+                if (change == PendingChange.JOIN) {
+                    joinCount++;
+                } else if (change == PendingChange.LEAVE) {
+                    leaveCount++;
+                }
+            }
+        }
+
+        String counts = joinCount > 0 ? "+" + joinCount : "";
+        if (leaveCount > 0) {
+            counts += (joinCount > 0 ? " -" : "-") + leaveCount;
+        }
+        String saveText = getString(R.string.save);
+        binding.mBaseTitlebar.rightText.setText(counts.isEmpty() ? saveText : saveText + " (" + counts + ")");
+    }
     
     /**
      * 场景适配器类
@@ -206,6 +293,37 @@
 
         public SceneAdapter(MutableLiveData<List<Scene>> items, int layoutResId, int bindingVariable, LifecycleOwner lifecycleOwner) {
             super(items, layoutResId, bindingVariable, lifecycleOwner);
+        }
+
+        /**
+         * Shows the area the scene would have after saving, and its selected state. Blue marks a
+         * change that is not saved yet; a scene that simply has no area is shown in orange.
+         */
+        private void bindScene(SmarthomeAreasetSceneItemBinding itemBinding, Scene scene) {
+            PendingChange change = getPendingChange(scene);
+
+            String areaName;
+            if (change == PendingChange.JOIN) {
+                areaName = getSelectedRoomName();
+            } else if (change == PendingChange.LEAVE) {
+                areaName = null;
+            } else {
+                areaName = buildAreaName(scene.getFLOORNAME(), scene.getROOMNAME());
+            }
+
+            int colorId;
+            if (change != PendingChange.NONE) {
+                colorId = R.color.theme_blue_color;
+            } else if (areaName == null) {
+                colorId = R.color.orange;
+            } else {
+                colorId = R.color.text_third_important_color;
+            }
+
+            itemBinding.sceneName.setTextColor(getResources().getColor(colorId));
+            itemBinding.sceneName.setText(areaName == null ? getString(R.string.smarthome_noarea) : areaName);
+            // The icon mirrors the SELECTED flag, which selectRoom sets and taps toggle.
+            itemBinding.sceneIcon.setSelected(scene.getSELECTED());
         }
 
         @Override
@@ -213,28 +331,8 @@
             // 获取当前场景数据
             Scene scene = items.getValue().get(position);
 
-            // 显示区域名称
-            String areaName=null;
-
-            // Uses the same floor-room label rule as the title; a scene with neither name is shown
-            // in orange with the "no area" text.
-            if(!TextUtils.isEmpty(scene.getFLOORNAME()))
-                areaName=scene.getFLOORNAME();
-            if(!TextUtils.isEmpty(scene.getROOMNAME()))
-                areaName=areaName==null?scene.getROOMNAME():areaName+"-"+scene.getROOMNAME();
-
-            if (TextUtils.isEmpty(areaName)) {
-                // 设置橙色
-                holder.getBinding().sceneName.setTextColor(getResources().getColor(R.color.orange));
-                holder.getBinding().sceneName.setText(getString(R.string.smarthome_noarea));
-            } else {
-                holder.getBinding().sceneName.setTextColor(getResources().getColor(R.color.text_third_important_color));
-                holder.getBinding().sceneName.setText(areaName);
-            }
-
-            // The icon's selected state mirrors the scene's SELECTED flag, which selectRoom sets
-            // and taps toggle.
-            holder.getBinding().sceneIcon.setSelected(scene.getSELECTED());
+            // 显示区域名称和选中状态
+            bindScene(holder.getBinding(), scene);
             holder.getBinding().sceneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,11 +341,13 @@
                         return;
                     }
                     // The flag is flipped on the shared list without re-setting the LiveData, so
-                    // the icon is updated directly. The count moves by one: with 2 selected,
-                    // tapping an unselected scene makes it 3.
-                    boolean isSelect=scene.getSELECTED();
-                    viewModel.getSceneListLiveData().getValue().get(position).setSELECTED(!isSelect);
-                    holder.getBinding().sceneIcon.setSelected(!isSelect);
+                    // the cell and the Save button are updated directly. The count moves by one:
+                    // with 2 selected, tapping an unselected scene makes it 3.
+                    Scene tappedScene = viewModel.getSceneListLiveData().getValue().get(position);
+                    boolean isSelect=tappedScene.getSELECTED();
+                    tappedScene.setSELECTED(!isSelect);
+                    bindScene(holder.getBinding(), tappedScene);
+                    updateSaveText();
                     if(isSelect){
                         viewModel.setSelectedCount(viewModel.getSelectedCount()-1);
                     }else{
